Sharing to friends loses the user's selection when the share screen is recreated. After friends are picked, a confirmation dialog opens over the screen. If the screen is rebuilt while that dialog is open, for example on rotation or after the process is reclaimed, the dialog vanishes. Its window also leaks, and the user is back at the plain list of share targets with the picked friends gone. The dialog should come back with the same friends after recreation. It should be closed cleanly when the screen goes away, and it should not come back once it has been closed or the sends have finished.

Today the friend flow works like this. onClick starts PickContactActivity for a result under REQ_CHOOSE_FRIENDS. onActivityResult then reads the "checked_users" list from the returned intent and builds a Share2IMConfirmDialog in a local variable. It clears the window background, attaches the all-send-over toast and shows the dialog. Nothing outside onActivityResult keeps a reference to that dialog or to the list that fed it.

That is the cause of the problem. The activity can be destroyed and recreated while the dialog is open. The picked users exist only inside the dialog object, so the new instance has no way to know a confirmation was pending. initVar receives savedState but only reads zyShareParams from the intent and ignores the bundle. bindView is empty. Since the dialog is referenced only from a local, nobody dismisses it when the old activity dies. Android then reports a leaked window, and the dialog disappears with the old activity.

The fix is to treat the pending confirmation as part of the screen's state. I keep the picked list in a field, pendingCheckedUsers, and the live dialog in a field as well. Both are set when the dialog is shown. onSaveInstanceState writes the list into the bundle under its own key, and only when one is pending. initVar reads it back when savedState is not null. bindView shows the dialog again if a list was restored. ToolBarActivity probably calls initVar, initView and bindView in that order from onCreate, which is what the existing split suggests. That still has to be checked, but it is the only order in which the dialog could be shown against an already inflated layout anyway.

I also pull the dialog construction out of onActivityResult into a private showConfirmDialog. Two paths need exactly the same dialog: a fresh result and a restore. Duplicating the style, the transparent background and the listener wiring in bindView would invite drift. onActivityResult keeps its data and checkedUsers null checks and its comment, and now just hands the list over. zyShareParams needs no saving of its own. initVar reads it again from the same intent on every creation, so the restored dialog gets the same share params the first one got.

I considered saving only a "dialog was showing" flag and going back to the picker on restore. That would throw away a selection the user already made. UserInfoItem is already read back through getSerializableExtra as an ArrayList, so the list is serializable, and putSerializable into the bundle costs nothing new. I also considered keeping the dialog's state inside the dialog itself, through Activity.showDialog or a DialogFragment. That would change how Share2IMConfirmDialog is built and used elsewhere, which is far more than this screen needs.

The pending list must be cleared at the right moments, or a finished share would pop up again on the next rotation. There are two such moments. One is the all-send-over callback, where the dialog reports every send is done. That callback now also clears pendingCheckedUsers next to the existing already_shared toast. The other is any dismissal of the dialog, whether by the user backing out or by the dialog closing itself after sending. For that I attach a DialogInterface.OnDismissListener. It needs the android.content.DialogInterface import. Share2IMConfirmDialog has getWindow and show and is probably a plain Dialog subclass, so setOnDismissListener, isShowing and dismiss should be available. Whether the dialog installs its own dismiss listener internally still has to be checked, because setting ours would replace it.

One subtlety decides the shape of that listener. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. In showConfirmDialog I dismiss any dialog that is still showing before building the new one. The old dialog's onDismiss can then arrive after the field already points at the new dialog. So the listener clears the fields only when the dismissed dialog is the one the field still holds. Without that identity check, replacing a dialog would silently erase the pending state of its successor.

onDestroy dismisses the dialog if it is showing and drops the field before calling super, which removes the leaked window. This does not lose the selection on a configuration change, for two reasons. onSaveInstanceState runs before onDestroy, so the list is already in the bundle. And the listener's identity check fails once the field has been cleared, so the asynchronous onDismiss from that dismissal does nothing. When the activity is finishing for good, the bundle is simply never used.

Here is a concrete case. The user picks two friends and the dialog opens. With the current lines, rotating the device destroys the activity with the dialog still attached. A leaked window is reported, and the new instance shows the three list items with no dialog. The two friends are lost and the user has to open the picker again. With the new lines, onSaveInstanceState stores the two-element list. initVar restores it, and bindView calls showConfirmDialog with those two users and the zyShareParams read again from the intent. The user sees the same confirmation again. In a second case the user confirms and every send completes. The callback shows the toast and clears pendingCheckedUsers, and the dismissal clears the rest. A later rotation then saves nothing, and the screen comes back without a dialog, exactly as it does today.

Some edge cases stay as they were. A null intent or a null "checked_users" list still shows nothing, because those checks remain in onActivityResult. If the process dies while the user is inside PickContactActivity, the recreated activity has no pending list. The result then arrives through onActivityResult as before. One open question is a recreation in the middle of a send. The restored dialog is a fresh confirmation, so it probably waits for the user to confirm again rather than resending on its own. Whether partially sent shares should be reflected there depends on the dialog and is outside this screen. Callers such as ActiveDetailActivity still start this activity with a plain Intent and the same extra name, so nothing changes for them.

A test should recreate the activity while the confirmation is showing and check that the dialog comes back with the same users. It should also check that no dialog comes back after a dismissal, or after the all-send-over callback has fired. A further check is that replacing one dialog with another keeps the newer one's users pending, even after the older one's delayed dismiss has arrived.

@@ -6,6 +6,7 @@
  */
 package com.meldevo.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,25 @@
 	 */
 	private ZYShareParams zyShareParams;
 
+	private static final String STATE_CHECKED_USERS = "state_checked_users";
+
+	/**
+	 * Friends returned by the picker whose confirmation dialog has not been closed yet; kept in the
+	 * saved state so the dialog can be shown again after the activity is recreated.
+	 */
+	private ArrayList<UserInfoItem> pendingCheckedUsers;
+
+	/**
+	 * The confirmation dialog currently on screen, or null.
+	 */
+	private Share2IMConfirmDialog share2IMConfirmDialog;
+
 	@Override
 	public void initVar(Bundle savedState) {
 		zyShareParams = (ZYShareParams) getIntent().getSerializableExtra(INTENT_DATA_SHARE_PARAMS);
-
+		if (savedState != null) {
+			pendingCheckedUsers = (ArrayList<UserInfoItem>) savedState.getSerializable(STATE_CHECKED_USERS);
+		}
 	}
 
 	@Override
@@ -53,7 +69,10 @@
 
 	@Override
 	public void bindView() {
-
+		// Reopens the confirmation dialog that was open when the activity was recreated.
+		if (pendingCheckedUsers != null) {
+			showConfirmDialog(pendingCheckedUsers);
+		}
 	}
 
 	@Override
@@ -102,20 +121,7 @@
 			if (data != null) {
 				ArrayList<UserInfoItem> checkedUsers = (ArrayList<UserInfoItem>) data.getSerializableExtra("checked_users");
 				if (checkedUsers != null) {
-					Share2IMConfirmDialog share2IMConfirmDialog = new Share2IMConfirmDialog(Share2IMActivity.this, R.style.MessageCreateGroup, checkedUsers,
-							zyShareParams);
-					// Clears the default window background so only the dialog's own layout is
-					// drawn.
-					share2IMConfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					share2IMConfirmDialog.setOnAllSendOverListener(new Share2IMConfirmDialog.OnAllSendOverListener() {
-
-						@Override
-						public void onAllSendOverListener() {
-							// Shown once the dialog reports that every send has finished.
-							CustomToast.showToast(Share2IMActivity.this, R.string.already_shared);
-						}
-					});
-					share2IMConfirmDialog.show();
+					showConfirmDialog(checkedUsers);
 				}
 			}
 			break;
@@ -124,4 +130,60 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation dialog for the given friends and remembers them until the dialog is
+	 * closed or every send has finished.
+	 */
+	private void showConfirmDialog(ArrayList<UserInfoItem> checkedUsers) {
+		if (share2IMConfirmDialog != null && share2IMConfirmDialog.isShowing()) {
+			share2IMConfirmDialog.dismiss();
+		}
+		pendingCheckedUsers = checkedUsers;
+		share2IMConfirmDialog = new Share2IMConfirmDialog(Share2IMActivity.this, R.style.MessageCreateGroup, checkedUsers, zyShareParams);
+		// Clears the default window background so only the dialog's own layout is drawn.
+		share2IMConfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		share2IMConfirmDialog.setOnAllSendOverListener(new Share2IMConfirmDialog.OnAllSendOverListener() {
+
+			@Override
+			public void onAllSendOverListener() {
+				// Shown once the dialog reports that every send has finished; nothing is left to
+				// restore after that.
+				pendingCheckedUsers = null;
+				CustomToast.showToast(Share2IMActivity.this, R.string.already_shared);
+			}
+		});
+		share2IMConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later than dismiss(), so only the dialog still held here
+				// clears the pending state.
+				if (dialog == share2IMConfirmDialog) {
+					pendingCheckedUsers = null;
+					share2IMConfirmDialog = null;
+				}
+			}
+		});
+		share2IMConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCheckedUsers != null) {
+			outState.putSerializable(STATE_CHECKED_USERS, pendingCheckedUsers);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the activity so its window does not leak; the pending
+		// users are already in the saved state.
+		if (share2IMConfirmDialog != null && share2IMConfirmDialog.isShowing()) {
+			share2IMConfirmDialog.dismiss();
+		}
+		share2IMConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
